When a transfer worker is cancelled while it is sending a message, the message never settles. `DownloadProgressCollector` resets its download status to idle but leaves the message status as it was. The transfer job is then dropped, so that collector never corrects it. Any progress value or text still present in the last `WorkInfo` also stays on the idle message.

A cancelled send should end as a failed message, just like a send whose worker fails. Any cancelled transfer, in either direction, should show no leftover progress. Cancelling a download must still leave the message status alone.

The collector receives each `WorkInfo` of one transfer and writes the outcome into one message. Two values describe that outcome: `downloadStatus`, which describes the transfer, and the message's own `status`, which says whether the message was sent. The defect is that these two disagree about what a cancelled worker means.

The comment above the `downloadStatus` mapping states that `CANCELLED` falls into the group that maps to `IDLE`. That is reasonable for the transfer itself, because nothing is running any more. However, `updatedStatus` is decided only by `useResultUri` and `downloadStatus`, and of the latter's values it reacts only to `ERROR` and `DONE`. For `IDLE` it takes the `else` branch and returns `message.status`, so a cancelled send keeps whatever status it had while it was pending.

What makes this permanent is the end of `emit`. `phase.isFinished` is true for `CANCELLED`, so the entry in `transferJobs` is removed and its job is cancelled. Dropping the job is correct, since a cancelled `WorkInfo` does not come back to life. It does mean, though, that this emission is the last chance this collector has to settle the message, and today it passes without doing so.

Progress has a smaller form of the same problem. `progress01` and `progressText` are read from `state.progress` without looking at the phase. I do not want to rely on WorkManager having emptied the progress data by the time a cancellation is observed. If the data still holds values, the present code copies them onto a message that is idle, and the user sees a partial transfer that nobody is working on.

Take a send, so `useResultUri` is false, and a `CANCELLED` emission whose progress data holds `PROGRESS` = 45f and `key_progress_text` = "45%". Under the present lines the message ends with `IDLE`, progress 0.45, the text "45%" and an unchanged `status`. Under the new lines it ends with `IDLE`, progress 0, a null progress text and `MessageStatus.FAILED`. If the same emission arrives with `useResultUri` true, the progress is cleared in the same way, but `status` stays as it was.

The obvious shortcut is to map `CANCELLED` to `DownloadStatus.ERROR`, because the existing `ERROR` branch would then set `FAILED` for free. I reject it because it also changes downloads: a download that somebody stops on purpose would start to show an error, although nothing went wrong. The idle state is the right one for a download that can simply be started again, so `downloadStatus` should keep its present mapping.

Instead I introduce a local `isCancelled` and use it where cancellation really needs its own treatment. The message status becomes `finalStatus`, which is computed before the update next to the other final values. It is null when the current status has to be kept, so the message rewrite only needs `finalStatus ?: message.status`. This follows the convention that `finalText` already uses, and it means that the decision no longer depends on the individual message inside the loop.

`FAILED` is the appropriate end state for a cancelled send. The class already uses `SENT` and `FAILED` as the two results of a finished send, and a cancelled send certainly did not succeed. A separate cancelled status would describe the event more precisely, but it would have to be added to `MessageStatus` and handled wherever that type is displayed or stored. That is far more than this problem needs.

The order of the conditions in `finalStatus` matters. `useResultUri` is tested first and yields null, so no download can reach the branches that set a status. After that, `isCancelled` and `ERROR` share the `FAILED` result, `DONE` gives `SENT`, and everything else gives null. `BLOCKED` therefore still maps to `IDLE` without touching the status, which is right because blocked work has not ended and may still run.

One case deserves thought: a retry under the same message id. If old work is cancelled in favour of new work, the message may show `FAILED` for a while, because a pending phase does not change `status`. Once the new work succeeds, `DONE` sets `SENT`. Whoever starts the retry probably has to reset the status already, since a send that failed normally leaves the message in the same state. That should still be checked in the retry path, but it is no new obligation for this class.

For callers, the constructor keeps its three parameters in the same order. `CallActionHandler` builds the collector with a flag, the view model and a work name, and that call needs no adjustment. What a caller will notice is limited to cancelled transfers: a send now ends as `FAILED`, and neither direction keeps old progress. The comments on the class, the progress values and the job removal should say this too, because cancellation is otherwise easy to mistake for a phase that changes nothing.

A test should emit `CANCELLED` with non-empty progress data once for each value of `useResultUri`. It should check `downloadStatus`, `status`, `progress` and `progressText`, and also that the `transferJobs` entry is gone. A `FAILED` emission with `PROGRESS` = 45f should still give 0.45, which shows that only cancellation clears the values. A `BLOCKED` emission for a send should leave `status` alone, and a second message in the list should remain untouched throughout.

@@ -1,8 +1,9 @@
 /*
  * Maps each WorkInfo emitted for a transfer worker onto one chat message in the view model's
  * message flow. emit turns the phase into a download status and the progress data into a 0..1
- * fraction, and reads result fields only on success. It then rewrites the matching message in one
- * update of _messages and, once finished, drops its transferJobs entry.
+ * fraction, and reads result fields only on success. A cancelled transfer loses its progress and,
+ * if it was a send, fails the message. emit then rewrites the matching message in one update of
+ * _messages and, once finished, drops its transferJobs entry.
  */
 package app.chat4
 
@@ -20,7 +21,11 @@
  * Other messages are left untouched.
  *
  * When [useResultUri] is false, a finished transfer also moves the message to
- * [MessageStatus.SENT] or [MessageStatus.FAILED]. Once the phase is terminal the
+ * [MessageStatus.SENT] on success, or to [MessageStatus.FAILED] when it fails or is
+ * cancelled. When it is true, the message status is never changed.
+ *
+ * A cancelled transfer goes back to [DownloadStatus.IDLE] without progress or progress
+ * text, even if its last [WorkInfo] still carries them. Once the phase is terminal the
  * transfer job is removed and cancelled.
  */
 class DownloadProgressCollector(
@@ -35,11 +40,19 @@
         val progressBundle = state.progress
         val resultBundle = state.outputData
 
+        // Cancellation ends the transfer without a result, so it is told apart from BLOCKED,
+        // which shares its download status but may still run.
+        val isCancelled = phase == WorkInfo.State.CANCELLED
+
         // PROGRESS holds a percentage, so 45f becomes 0.45; a missing key gives 0.
-        val progress01 = progressBundle.getFloat("PROGRESS", 0f) / 100f
-        val progressText = progressBundle.getString("key_progress_text")
+        // Whatever a cancelled transfer still carries is out of date and is ignored.
+        val progress01 =
+            if (isCancelled) 0f else progressBundle.getFloat("PROGRESS", 0f) / 100f
+        val progressText =
+            if (isCancelled) null else progressBundle.getString("key_progress_text")
 
         // Phases other than the four listed, such as BLOCKED or CANCELLED, map to IDLE.
+        // For a cancelled send, finalStatus below still fails the message.
         val downloadStatus = when (phase) {
             WorkInfo.State.ENQUEUED,
             WorkInfo.State.RUNNING -> DownloadStatus.LOADING
@@ -66,23 +79,28 @@
             finalUri = null
         }
 
+        // Null keeps the message's current status: always with useResultUri true, and otherwise
+        // while the transfer has not ended. A cancelled send ends as FAILED, like one whose
+        // worker failed, because no later emission would settle the message.
+        val finalStatus: MessageStatus? = when {
+            useResultUri -> null
+            isCancelled || downloadStatus == DownloadStatus.ERROR -> MessageStatus.FAILED
+            downloadStatus == DownloadStatus.DONE -> MessageStatus.SENT
+            else -> null
+        }
+
         viewModel._messages.update { current ->
             current.map { message ->
                 if (message.messageId != messageId) return@map message
                 // A null finalText, which every non-DONE phase yields, keeps the current text.
                 val updatedText = finalText ?: message.text
-                val updatedStatus = when {
-                    !useResultUri && downloadStatus == DownloadStatus.ERROR ->
-                        MessageStatus.FAILED
-                    !useResultUri && downloadStatus == DownloadStatus.DONE ->
-                        MessageStatus.SENT
-                    else -> message.status
-                }
+                val updatedStatus = finalStatus ?: message.status
                 // Metadata is parsed only from new result text; each parsed field that is null
                 // keeps its old value.
                 val parsed = if (finalText != null) FileManager.extractMetaFromRaw(finalText) else null
                 // On DONE, progress is forced to 1 and a missing progressText keeps the old one;
-                // in every other phase progressText is replaced, even by null.
+                // in every other phase both are replaced, progressText even by null, which is how
+                // a cancelled transfer loses the values of its earlier emissions.
                 message.copy(
                     text = updatedText,
                     status = updatedStatus,
@@ -97,7 +115,8 @@
             }
         }
 
-        // isFinished is also true for CANCELLED, so the job is dropped even though status is IDLE;
+        // isFinished is also true for CANCELLED, so the job is dropped even though downloadStatus
+        // is IDLE; the message has been settled above and needs no further emission.
         // remove returns null for an unknown id and cancel is then skipped.
         if (phase.isFinished) {
             viewModel.transferJobs.remove(messageId)?.cancel()
